The GIF picker always lays its results out in two columns, however wide the screen is. On a tablet or a phone in landscape, each GIF takes about half the screen, so only a few results fit at once and the user has to scroll a lot to compare them.

Let the grid use more columns when there is room, up to four, and follow the screen width when it changes while the picker is open. Screens narrower than 540dp, which covers ordinary phones in portrait, should keep today's two columns. Opening the picker should work as before.

The number of columns is a literal today. The `layoutManager` field is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the same instance is handed to the recycler model through `setLayoutManager`. The width of the screen plays no part in that choice. Two columns suit a narrow screen, but on a wide one they only make each GIF larger, which is a poor trade in a picker where the user wants to scan many results.

I want the count to follow from the available width, with two as the lower limit. Dividing `screenWidthDp` by a minimum column width of 180dp and clamping the result between two and four does this in one expression. The lower limit preserves the present layout on narrow screens, and it also covers an undefined width, which Android reports as 0. The upper limit stops a very wide screen from filling up with many small animated items, all of them probably loading at once.

On a 411dp wide phone, the present code gives two columns of roughly 205dp each, before margins. The new calculation is 411 / 180, which is 2 in integer division, so nothing changes there. On an 840dp wide screen, the present code still gives two columns, now about 420dp each. The new calculation gives 4, so each column is about 210dp, close to the size on the phone. A 600dp screen gets three columns, and a 1280dp screen would compute 7 but is held at four.

The layout manager is a property initialiser, so it runs when the fragment is constructed, before the fragment is attached and before `resources` can be used. I therefore keep the field and start it at the minimum count, then set `spanCount` in `onSetupComponents`, where the fragment already resolves its resources. `StaggeredGridLayoutManager` allows `spanCount` to change after construction. Creating the layout manager later would be the alternative, but `fullSpanLayoutParams` is declared right after it as another property and is probably derived from it, so both would have to move for no gain.

Width can also change while the picker is open, through rotation or split screen. If the activity is recreated, setup runs again and picks up the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I recompute the count there from the new configuration. `RecyclerView` caches the decoration offsets of each item, and an item can land in a different column after the count changes. For that reason I also invalidate the decorations, but only when the count really differs and the view exists, because the callback can arrive when there is no view.

Footer and other injected rows need no new handling. They are given `fullSpanLayoutParams`, and a full-span item covers every column whatever their number is. The comment beside that assignment says "both grid columns", though, which would be wrong with three or four, so it needs rewording. The same goes for the class comment and the comment on `layoutManager`, which both speak of two columns.

Two neighbours still have to be checked. `GifPickerDecoration` takes no column count, so it may assume a left and a right column; if it does, the gaps around the middle columns could be uneven. The item component probably sizes itself from the width it is given, but that also needs confirming on a wide screen. The calculation uses the screen width, so it assumes the popup fills most of the screen. The callers go through `GifPickerPopup.create`, whose parameters stay as they are, so they need no change.

A test should pin down the boundaries: 0 and 539 give two columns, 540 gives three, 719 still gives three, 720 gives four, and anything larger stays at four. A second test should send a configuration change from 411dp to 840dp to an open picker and expect the count to go from two to four, then back to two when the width returns to 411dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user searches GIFs and attaches the picked one to a draft.
  * onSetupComponents first clears the shared Gifs search term. It then builds a title, a search bar
- * and a two-column staggered recycler, whose adapter is created with Gifs and registered together
+ * and a staggered recycler, which has two columns on narrow screens and up to four on wider ones.
+ * The adapter of that recycler is created with Gifs and registered together
  * with it. Each term typed in the search bar is written into Gifs.searchTerm. Tapping an item
  * hides the keyboard, adds the GIF to the draft named by the "draft_repo_key" argument and closes
  * the popup. Build instances through create, because the lazy analyticsContext and the draft
@@ -9,6 +10,7 @@
  */
 package com.syrino.android.features.content.gifs.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syrino.android.R
@@ -60,9 +62,10 @@
 
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
     /**
-     * Two vertical columns: items sit in either column and may differ in height.
-     */
-    private val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+     * Vertical columns: items sit in any column and may differ in height. Starts with the minimum
+     * count, because the screen width is not known until the fragment is attached.
+     */
+    private val layoutManager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
 
     // Full-span params so injected items occupy the whole row
     private val fullSpanLayoutParams =
@@ -111,7 +114,7 @@
         )
         addObservable(Gifs, adapter)
 
-        // With full-span params, injected rows stretch across both grid columns instead of filling
+        // With full-span params, injected rows stretch across all grid columns instead of filling
         // only one.
         adapter.injectedLayoutParams = fullSpanLayoutParams
 
@@ -190,9 +193,32 @@
             setSwipeToRefreshEnabled(false)
             setLayoutManager(this@GifPickerPopup.layoutManager)
         }
+        updateColumnCount(resources.configuration)
         recyclerComponent.withHorizontalMarginsRes(R.dimen.content_margin)
         recyclerComponent.model.setItemDecorator(GifPickerDecoration())
         addBodyComponent(recyclerComponent)
+    }
+
+    /**
+     * Reached when the activity handles the change itself. If it is recreated instead,
+     * onSetupComponents picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousColumnCount = layoutManager.spanCount
+        updateColumnCount(newConfig)
+        // Decoration offsets are cached per item, and items may now sit in a different column.
+        if (view != null && layoutManager.spanCount != previousColumnCount) {
+            recyclerComponent.recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, within the minimum and maximum counts.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        layoutManager.spanCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -229,6 +255,12 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Screen width needed per column, before margins are taken off.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun create(
             draftRepositoryKey: String,
